The sort screen copes badly with a launch it cannot serve. With no list type it says only "Error happened" and stays open with nothing to sort; an unsupported type gets no message at all; a device sort launched without its device list crashes, and one without its room opens anyway. In each case the user should get a short message saying what is wrong, and the screen should close.

The trouble sits in onCreate, where the launching Intent is read. There are three ways in which that Intent can be unusable, and each is treated differently. If the type is -1, a tip reading "Error happened" appears and the code still goes on to initWidget, so the user is left on a screen whose grid, as the field comment says, has no adapter. If the type is some other number that no case handles, the default branch just breaks and initWidget runs with no tip. And for TYPE_ROOMDEVICE_LIST the "devices" extra is cloned in the same expression that reads it, so the devices != null check below comes too late to help: a missing extra has already thrown a NullPointerException.

I want one outcome for all of these: a tip that names the problem, then finish() and a return before initWidget. Staying open is no use, since there is nothing to drag and nothing to save. Substituting an empty device list would avoid the crash, but it would present a broken launch as a room with no devices, so I prefer to say that the data is missing. For the device case I read the extra into a local first, check it, and only then clone it. The late null check then has no purpose and goes away, while the numbering and sorting stay as they are.

The room belongs in the same check. Today a missing "ROOM" extra passes unnoticed and the screen opens with room set to null; the order of the devices probably cannot be saved without knowing whose they are, so it is better to stop at once than after the user has arranged everything. An empty but present device list is a different matter: it is valid data and must still open the screen.

Two inputs show the difference. With type 9, the present code reaches default, shows no tip and builds the screen; afterwards the tip reads "Cannot sort: unsupported list type 9" and the activity finishes. With TYPE_ROOMDEVICE_LIST, a room and no "devices" extra, the present code throws in onCreate; afterwards the tip reads "Cannot sort: room or devices missing" and it finishes. A device list of three entries with its room still gets sort values 0, 1 and 2.

The room, scene and room-details screens launch this activity with TYPE_ROOM_LIST, TYPE_SCENE and TYPE_ROOMDEVICE_LIST, all of which stay supported. It still has to be checked that the room-details launch always sends both extras, though it probably does. The comment on type describes the old behaviour for -1, so it has to change too. Tests should pin down that the activity is finishing for a missing type, an unsupported type, a missing room and a missing device list, and that it is not finishing when the device list is merely empty.

@@ -51,7 +51,8 @@
 	public static final int TYPE_ROOMDEVICE_LIST = 4;
 	/**
 	 * Holds the chosen list kind and selects the branch in every switch below. It is -1 when the
-	 * Intent has no type; a tip is shown and the grid gets no adapter.
+	 * Intent has no type. For a missing or unsupported type a tip is shown and the screen closes
+	 * without building the grid.
 	 */
 	private int type;
 	private Room room;
@@ -61,7 +62,9 @@
 		super.onCreate(savedInstanceState);
 		type=getIntent().getIntExtra(Constant.INTENT_TYPE, -1);
 		if(type==-1){
-			XlinkUtils.shortTips("Error happened");
+			XlinkUtils.shortTips("Cannot sort: no list type given");
+			finish();
+			return;
 		}else{
 			switch (type) {
 			case TYPE_ROOM_LIST:
@@ -77,18 +80,25 @@
 				break;
 			case TYPE_ROOMDEVICE_LIST:
 				room = (Room) getIntent().getSerializableExtra("ROOM");
-				devices = (ArrayList<Device>) ((ArrayList<Device>) getIntent().getSerializableExtra("devices")).clone();
-				if(devices != null){
-					// Each device first gets its incoming position as its sort value (three
-					// devices get 0, 1, 2), and then the list is sorted.
-					for (int i = 0;i<devices.size() ; i++) {
-						devices.get(i).setSort(i);
-					}
-					Collections.sort(devices); 
-				}
+				ArrayList<Device> roomDevices = (ArrayList<Device>) getIntent().getSerializableExtra("devices");
+				// An empty device list is valid; only a missing one is an error.
+				if(room == null || roomDevices == null){
+					XlinkUtils.shortTips("Cannot sort: room or devices missing");
+					finish();
+					return;
+				}
+				devices = (ArrayList<Device>) roomDevices.clone();
+				// Each device first gets its incoming position as its sort value (three
+				// devices get 0, 1, 2), and then the list is sorted.
+				for (int i = 0;i<devices.size() ; i++) {
+					devices.get(i).setSort(i);
+				}
+				Collections.sort(devices);
 				break;
 			default:
-				break;
+				XlinkUtils.shortTips("Cannot sort: unsupported list type " + type);
+				finish();
+				return;
 			}
 		}
 		initWidget();
